The staggered slide-in of the goods row only works by luck. If it is asked for right after the items are rebuilt, the new thumbnails and prices have no position yet, so they pop in place one pair at a time instead of gliding in. Calling it again before the first run ends, rebinding a row mid-animation, or scrolling the row away leaves delayed starts and running animations behind, fighting over the same views. The row should always slide in properly, and a new run, a rebuild or a detach should leave every view settled where it belongs.

Today animateIn walks the children two at a time. For each pair it calls scheduleSlideIn with a growing delay and then slides the layout itself. scheduleSlideIn makes the view invisible and posts an anonymous Runnable that shows the view again and calls slideIn. slideIn builds a Glider-wrapped ObjectAnimator on "x" from view.getRight() to view.getLeft(), sets the duration and starts it. The animator and the runnable are not kept anywhere once they are created.

The first gap is timing. setGoods calls removeAllViews and then inflates fresh children. Those new children have never been laid out, so their left and right are still 0. The slideIn javadoc already says so: before layout both values are 0 and nothing moves. A row is probably filled and animated in the same bind pass, so animateIn is likely called while that is true. With three items, the children at indices 0 to 5 then get ofFloat(view, "x", 0, 0). Nothing glides. The only visible effect is that pairs appear at 0, 200 and 400 ms. The layout itself may have a valid position, so the parent slides while its contents just blink on, which is the opposite of the intended look.

The second gap is overlap. Nothing remembers what animateIn started. A second call within the first second sets the views invisible again and posts a new set of runnables, while the old runnables still fire. Each view can end up with two ObjectAnimators driving "x" at once. setGoods has the same blind spot. It removes the children, but the runnables posted on them still sit in the queue. The animator on the layout itself keeps running into the new content. When a recycled row is detached, its delayed starts and animators also keep going with no owner.

I want animateIn to slide real positions and to own what it starts. It should be able to take all of that back at any moment, so that every view is left visible at its laid-out x.

For the timing problem, the code already names the signal: "before layout". I check isLayoutRequested() or getWidth() == 0 in animateIn. If either holds, the children have not been placed for their current state. In that case I hide every child, set a pending flag and return. An override of onLayout calls super.onLayout first, so every child has its final left and right. It then clears the flag and runs the real sequence, which moves into a private startAnimateIn that holds the old loop unchanged. The delays stay 0, 200 and 400 ms per pair, and the layout slides at the same time as before.

I use onLayout rather than a global layout listener on the view tree. The override works on every platform level this nineoldandroids-based code targets, and it has no listener-removal calls that differ between versions. I also start directly inside onLayout rather than posting. A post could let one frame draw the layout at its final place before it jumps right and slides. Starting in onLayout sets the initial x before the next draw. Hiding the children at request time covers the frame before layout.

For overlap, every posted start becomes an instance of a small inner Runnable class that remembers its view. Each one is recorded in a list when scheduled and removes itself from that list when it runs. Every animator made in slideIn goes into a second list. An AnimatorListenerAdapter drops it from that list in onAnimationEnd. A new private stopAnimations settles everything. If a deferred run is pending, it clears the flag and shows the children again. It removes each recorded runnable from its view with removeCallbacks and makes that view visible. It calls end() on every running animator, which jumps "x" to the end value, the laid-out left. end() fires onAnimationEnd, which removes from the same list, so I loop over a copy and clear the list afterwards.

I choose end() over cancel() on purpose. cancel() would leave a view wherever the overshooting BackEaseOut curve had put it, possibly still off to the right. end() puts it exactly where layout says it belongs. That matters most for the layout itself, whose x would otherwise stay shifted in a reused row.

stopAnimations is called in three places. animateIn calls it first, so a repeat call starts from a clean state. setGoods calls it before removeAllViews, so no runnable is left on views that are about to go, and the parent is back at its left before new content arrives. onDetachedFromWindow calls it before super, so a row scrolled away stops its delayed work. I keep the existing comments honest. The setGoods javadoc now says what runs first. The animateIn javadoc explains the deferral. The slideIn javadoc keeps its note about zero values and adds that animateIn waits for layout and that the animator is tracked. The header comment mentions both behaviours.

Take an example. Say one child, after layout, has left 20 and right 220, and animateIn is called right after setGoods. Under the present lines its animator runs x from 0 to 0 and the child just appears. Under the new lines isLayoutRequested() is true because addView asked for layout. The child is hidden, and onLayout then starts the run. At that point getRight() is 220 and getLeft() is 20, so the child's x goes from 220 to 20 over 1000 ms with the overshoot.

Now say animateIn is called a second time 300 ms into a three-item run. Today the third pair's runnable is still queued for 400 ms, and the first two pairs each have a live animator. The second call adds another full set on top. With the new code the third pair's runnable is removed and the pair made visible. The four running child animators and the layout's animator jump to x = left. Then a fresh sequence begins from a settled state.

Some edge cases. An empty goods list still lets the layout slide alone, and deferral only decides when. If width is legitimately 0 and no layout follows, the flag just stays set and the hidden children are invisible in a zero-width row anyway. A later layout would start the run, and stopAnimations on the next setGoods or detach clears it. The loop still reads getChildAt(i+1), and setGoods still relies on goods_item_layout adding exactly two children per inflation. I leave that pairing alone because the header says both methods depend on it. The public signatures of setGoods and animateIn do not change, and slideIn keeps its package-private final form. The field GoodsLayout goods in the adapter and the animateIn call made elsewhere compile as before.

A test should pin down several things. Calling animateIn before any layout leaves all children INVISIBLE, and after a layout pass each child's slide runs from its right to its left. Calling animateIn twice quickly leaves only one animator per view. Calling setGoods mid-animation leaves the layout at x equal to its left with no pending runnables. Detaching mid-run leaves every remaining child VISIBLE at its laid-out x.

@@ -3,7 +3,9 @@
  * wires each image to open the item's detail page through the Taobao TAE SDK. animateIn slides the
  * items in from the right in staggered pairs. Children are kept as image/price pairs, with the
  * image at an even index and the price at the next odd one. Both setGoods and animateIn depend on
- * that order.
+ * that order. animateIn waits for a layout pass when the children have no positions yet, and
+ * setGoods, a new animateIn or leaving the window first finishes whatever an earlier run left
+ * behind, so every view ends visible at its laid-out place.
  */
 package com.zentelor.stylist.diy;
 
@@ -22,6 +24,8 @@
 import com.zentelor.stylist.beam.Clothes;
 import com.zentelor.stylist.utils.PicassoUtil;
 import com.makeramen.RoundedImageView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.taobao.tae.sdk.TaeSDK;
@@ -31,6 +35,7 @@
 import com.taobao.tae.sdk.model.TradeResult;
 import com.taobao.tae.sdk.webview.TaeWebViewUiSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.noties.debug.Debug;
@@ -42,6 +47,13 @@
     private static final Skill EASING = Skill.BackEaseOut;
     private static final Techniques ANIMATION_TECHNIQUE = Techniques.SlideInRight;
 
+    // Slide-ins that have been posted with a delay but have not started yet.
+    private final List<DelayedSlide> pendingSlides = new ArrayList<DelayedSlide>();
+    // Animators started by slideIn that have not ended yet.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+    // Set when animateIn is asked for before the children have positions to slide between.
+    private boolean animateInPending;
+
     @TargetApi(21)
     public GoodsLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,13 +72,38 @@
     }
 
     /**
-     * removeAllViews runs first, so repeated calls don't pile up items. All items are inflated
-     * before any is filled, and each inflation of goods_item_layout is taken to add two children.
-     * With 3 items there are 6 children, and item 1 uses the image at index 2 and the price at
-     * index 3.
+     * Starts an animateIn that was asked for before layout, now that every child has its final
+     * left and right.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (animateInPending) {
+            animateInPending = false;
+            startAnimateIn();
+        }
+    }
+
+    /**
+     * When the row leaves the window, everything is put at its final place and no delayed
+     * slide-in fires later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pending and running slide-ins are finished first, so no delayed runnable or animator is left
+     * on views that are about to go. removeAllViews runs next, so repeated calls don't pile up
+     * items. All items are inflated before any is filled, and each inflation of goods_item_layout
+     * is taken to add two children. With 3 items there are 6 children, and item 1 uses the image
+     * at index 2 and the price at index 3.
      */
     public void setGoods(final Activity activity, List<Clothes> goodsList) {
 
+        stopAnimations();
         removeAllViews();
 
         for (int i = 0; i < goodsList.size(); i++) {
@@ -93,6 +130,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finishes whatever animateIn left behind. A deferred animateIn is dropped and its hidden
+     * children are shown, posted slide-ins are taken back and their views shown, and running
+     * animators jump to their end value, so every view stands at its laid-out x.
+     */
+    private void stopAnimations() {
+        if (animateInPending) {
+            animateInPending = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (DelayedSlide slide : new ArrayList<DelayedSlide>(pendingSlides)) {
+            slide.view.removeCallbacks(slide);
+            slide.view.setVisibility(View.VISIBLE);
+        }
+        pendingSlides.clear();
+
+        // end() calls back into the listener added in slideIn, so iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators)) {
+            animator.end();
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -129,9 +192,25 @@
     /**
      * Pairs start 200 ms apart: the first image and price at 0, the second pair at 200, the third
      * at 400. The whole layout also slides in at the same time, so the items move inside a moving
-     * parent.
+     * parent. Anything left from an earlier call is finished first. Right after setGoods the new
+     * children have not been laid out, so their left and right are both 0; in that case the
+     * children are hidden and the slide-in starts in the next onLayout instead.
      */
     public void animateIn() {
+        stopAnimations();
+
+        if (isLayoutRequested() || getWidth() == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+            animateInPending = true;
+            return;
+        }
+
+        startAnimateIn();
+    }
+
+    private void startAnimateIn() {
         int delay = 0;
 
         for (int i = 0; i < getChildCount(); i+=2) {
@@ -146,23 +225,48 @@
 
     private void scheduleSlideIn(final View view, int delay) {
         view.setVisibility(View.INVISIBLE);
-        view.postDelayed(new Runnable() {
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-                slideIn(view);
-            }
-        }, delay);
+        DelayedSlide slide = new DelayedSlide(view);
+        pendingSlides.add(slide);
+        view.postDelayed(slide, delay);
+    }
+
+    /**
+     * One posted slide-in. It remembers its view so stopAnimations can take it back with
+     * removeCallbacks and show the view again.
+     */
+    private final class DelayedSlide implements Runnable {
+
+        final View view;
+
+        DelayedSlide(View view) {
+            this.view = view;
+        }
+
+        public void run() {
+            pendingSlides.remove(this);
+            view.setVisibility(View.VISIBLE);
+            slideIn(view);
+        }
     }
 
     /**
      * Animates x from getRight() to getLeft(), so the view starts shifted right by its own width.
      * With left 20 and right 220, x moves from 220 to 20 over 1000 ms, with BackEaseOut overshoot.
-     * Before layout, both values are 0 and nothing moves.
+     * Before layout, both values are 0 and nothing moves; animateIn waits for onLayout so that
+     * its views always have real values here. The animator is kept until it ends so that
+     * stopAnimations can finish it early.
      */
     final void slideIn(final View view) {
         ValueAnimator animator = Glider.glide(EASING, SLIDE_DURATION, ObjectAnimator
                 .ofFloat(view, "x", (float) view.getRight(), (float) view.getLeft()));
         animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
     }
 }
